The preference helper covers String, int, boolean, float and long values, but not string sets, even though the underlying SharedPreferences supports them. Code that wants to keep a small collection of strings, such as a list of tags or recently used codes, has to go straight to SharedPreferences or join the values into one string by hand. I'd like string-set reads and writes to work like the other types: a Context form and an application-context form, with a default for absent keys. Callers should be able to change the sets they pass in or get back without corrupting the stored value.

The helper wraps the default SharedPreferences in two families of static methods. The getters fetch the default preferences for a Context and call the matching typed getter with the caller's default. The setters open a new editor, put one value and call apply(). Each operation also has a form ending in App that passes AppsApplication.getAppContext(). Five value types are covered. The one type SharedPreferences stores that this class leaves out is the String set. A caller who needs one has to bypass the helper, which defeats the point of keeping preference access in one place.

String sets are not quite like the other types, so simply mirroring the existing one-liners would be a mistake. SharedPreferences documents that the set returned by getStringSet must not be modified. It is the instance the preferences object holds in memory, so changing it silently alters what later reads see, and it gives no guarantee about what reaches disk. On the write side, putStringSet keeps a reference to the set it receives. If the caller keeps changing that set after apply() returns, the in-memory value changes with it, while the background write may or may not pick up the change. A helper meant to be the easy path should not expose callers to either trap. So both directions copy: the getter returns a new HashSet built from the stored set, and the setter stores a HashSet built from the argument.

For the getter I pass null as the default to SharedPreferences.getStringSet rather than the caller's default. That way I can tell "absent" from "present" and copy only the stored set. When the key is missing I return the caller's defaultValue exactly as given, which may be null or may be a shared constant. Copying the default as well would be harmless, but a null default would then need its own branch, and the caller already owns that object. The other getters hand the default back untouched too, so this keeps them consistent.

For the setter, a null value needs some thought. SharedPreferences treats putStringSet(key, null) as equivalent to remove(key). I keep that behaviour and copy only when the argument is non-null, so passing null still clears the key instead of throwing a NullPointerException from the HashSet constructor. That matches what a caller would get from the platform directly and lines up with removeKey, which already exists for the explicit case.

Type mismatches stay as they are for the other getters. If a key holds a String and someone calls the new set getter on it, SharedPreferences throws ClassCastException. The existing comment in getString already describes that behaviour for the class as a whole. Silently returning the default on a mismatch would be a different policy from the other five types, so I'm not introducing it here. AppPrefs reuses one key name for a String and for a boolean, and that shows mismatches can happen. That is a problem of key naming, though, and a type-tolerant read belongs in its own change if anywhere.

A worked example shows the difference. Today, a caller who wants to store the codes "a" and "b" has no helper and either joins them into "a,b" with putStringApp, which has to be split again on read and breaks if a code contains a comma, or reaches for SharedPreferences itself. With the new methods, the caller builds a set {"a","b"}, passes it to the app-context setter, then adds "c" to its own set. A later read of that key with an empty default returns a fresh set containing "a" and "b" only. Adding "d" to that returned set and reading again still gives {"a","b"}. A read of a key never written returns the default object the caller passed, identical by reference.

Ordering is not preserved, and that is not something this helper can fix. SharedPreferences stores sets without order, and HashSet has none either. Callers that need order should keep using a joined string or a numbered set of keys. I'll note that only in the behaviour, not in a comment, because it is inherent to the type.

The imports need java.util.Set for the signatures and java.util.HashSet for the copies. I place them as their own group after the existing com import, since the file groups imports by origin. The file header lists the supported value types, so it has to name String sets now, and I add a sentence saying that sets are copied in both directions. Otherwise the header would be incomplete, and the copying would surprise a reader who expects the thin pass-through the other methods are. The clearPreferences comment stays accurate because clear() removes set entries like any other.

I place the new getter pair after the long getters and the new setter pair after the long setters. That keeps the file's existing grouping of reads first and writes later, with each App variant directly under its Context form. No existing method changes, so every current call in AppPrefs compiles and behaves exactly as before.

A test should pin down five things. First, a missing key returns the same default instance. Second, a stored set comes back with equal contents. Third, mutating the set after writing does not change what is read. Fourth, mutating a returned set does not affect the next read. Fifth, writing null removes the key, so a subsequent read yields the default. Running these against both the Context form and the App form would also confirm that both reach the same default file.

@@ -1,10 +1,12 @@
 /*
  * Wraps the default SharedPreferences in static read, write and remove helpers for String, int,
- * boolean, float and long values. Each typed operation comes in two forms: one takes a Context,
+ * boolean, float, long and String set values. Each typed operation comes in two forms: one takes a
+ * Context,
  * and one ending in App passes AppsApplication.getAppContext(). Both forms reach the same default
  * preference file. Reads return the given default when the key is absent. Writes open a fresh
  * editor per call and persist with apply(), which updates the in-memory values at once and writes
- * to disk in the background.
+ * to disk in the background. String sets are copied on the way in and on the way out, so callers
+ * never share a set instance with the preference store.
  */
 package app.prefs;
 
@@ -13,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 import com.s.xxsquare.AppsApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 简易通用访问帮助类
@@ -68,6 +73,23 @@
     }
     public static long getLongApp(String key, long defaultValue) {
         return getLong(AppsApplication.getAppContext(), key, defaultValue);
+    }
+
+    /**
+     * 获取字符串集合参数
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy they
+        // may change freely. The default is handed back as passed, which may be null.
+        final Set<String> values = preferences.getStringSet(key, null);
+        if (values == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(values);
+    }
+    public static Set<String> getStringSetApp(String key, Set<String> defaultValue) {
+        return getStringSet(AppsApplication.getAppContext(), key, defaultValue);
     }
 
 
@@ -134,6 +156,18 @@
         putLong(AppsApplication.getAppContext(), key, value);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // SharedPreferences keeps a reference to the set it is given, so a copy is stored to keep
+        // later changes by the caller out of the saved value. A null value removes the key.
+        final Set<String> copy = value == null ? null : new HashSet<>(value);
+        preferences.edit().putStringSet(key, copy).apply();
+    }
+
+    public static void putStringSetApp(String key, Set<String> value) {
+        putStringSet(AppsApplication.getAppContext(), key, value);
+    }
+
 
     /**
      * Clears all preferences in SharedPreferences.
